The image keyboard's layout heights can come out negative when the keyboard is short or the paddings, gaps or page-id strip are large. The image keyboard height even becomes -1 when nothing is left for the recycler. These heights are handed to views, so a negative height gives a broken layout. Each derived height should stay between zero and the space it is allowed to fill.

The constructor derives three heights by plain arithmetic, with no bounds on any of them. The action bar is one row's share of a four-row keyboard, corrected by half the difference between the vertical gap and the bottom padding. The recycler gets keyboardHeight minus the action bar and the page-id strip. The image keyboard height is the recycler height minus a zero margin minus one. With ordinary values the results are sensible, and the comments walk through one case: 600 px high, top 12, bottom 8, gap 16 and a 20 px strip give 145, 435 and 434. Nothing stops the results from going negative, though. The keyboard height depends on the user's settings, and the paddings and the strip come from resources, so small heights and large paddings are both possible.

Here are some cases with the same paddings and gap. At height 100 with an 80 px strip, the action bar is (100-8-12+16)/4 - 4 = 20. The recycler gets 100 - 20 - 80 = 0, and the image keyboard height is -1. With a 90 px strip the recycler is -10 and the image keyboard is -11. Now take height 40, top padding 60, bottom 8 and gap 16. Integer division gives -12/4 = -3, and subtracting 4 leaves an action bar of -7. The recycler then grows to 40 + 7 - 20 = 27, so it takes space the action bar never had. A view height of -1 is read by the layout as match-parent, and that is not what the numbers mean.

I want one small private helper that limits a height to the range from zero to a maximum, and the three derived fields go through it. The action bar is capped at keyboardHeight. The recycler is capped at keyboardHeight and floored at zero. The image keyboard height is capped at the recycler height, so it can never be taller than the area it lives in, and it is floored at zero. Another option is to squeeze the page-id strip or the action bar so that everything fits. That would reorder priorities the code does not express today, so I leave the strip at its dimension and let the recycler take whatever remains, even when that is nothing. With the new bounds, the first case above gives 20, 0 and 0, and the negative action bar case gives 0, 20 and 19. A clamp that only guarded mImageKeyboardHeight would miss the negative action bar inflating the recycler.

For normal inputs every clamp is a no-op, so 145, 435 and 434 stay exactly as before. The existing check that the image keyboard is taller than the action bar still holds under the default configuration. The public fields and getters keep their names and types. The inline comments and the class header describe the arithmetic, and the header's "one pixel less" statement would become false in the empty case, so they get a short note on the bounds.

A test should construct the params under a configuration with a tiny keyboard height or a tall strip, and then assert that mImageActionBarHeight, mRecyclerHeight and mImageKeyboardHeight are all non-negative. It should also assert that the image keyboard height never exceeds the recycler height. The default configuration should keep producing the same values as today.

@@ -3,7 +3,8 @@
  * default width, computed once in the constructor and then only read through fields and getters.
  * The action bar gets one row's share of a four-row keyboard. The recycler gets what is left after
  * the action bar and the page-id strip. The image keyboard height is one pixel less than the
- * recycler's.
+ * recycler's. Every derived height is kept between zero and the space it has to fit in, so a
+ * short keyboard or large paddings never produce a negative height.
  */
 package com.android.inputmethod.keyboard.image;
 
@@ -69,6 +70,14 @@
         return DEFAULT_KEYBOARD_ROWS;
     }
 
+    /**
+     * Limits a derived height to the range from zero to {@code max}, so that paddings, gaps or a
+     * tall page-id strip that do not fit the keyboard never produce a negative view height.
+     */
+    private static int clampHeight(final int height, final int max) {
+        return Math.max(0, Math.min(height, max));
+    }
+
     public ImageSendLayoutParams(final Resources res) {
         final SettingsValues currentSettingsValues = Settings.getInstance().getCurrent();
         final int keyboardHeight = ResourceUtils.getKeyboardHeight(res, currentSettingsValues);
@@ -89,13 +98,20 @@
         final int baseRows = DEFAULT_KEYBOARD_ROWS;
         // This is the height of one row out of baseRows. For example, with height 600, top 12,
         // bottom 8 and gap 16: (600-8-12+16)/4 = 149, then 149 - (16-8)/2 = 145.
-        mImageActionBarHeight = (keyboardHeight - mBottomPadding - mTopPadding + mKeyVerticalGap) / baseRows - (mKeyVerticalGap - mBottomPadding) / 2;
+        // Paddings larger than the keyboard can push this below zero, so it is kept between 0 and
+        // keyboardHeight.
+        final int rawActionBarHeight = (keyboardHeight - mBottomPadding - mTopPadding + mKeyVerticalGap) / baseRows - (mKeyVerticalGap - mBottomPadding) / 2;
+        mImageActionBarHeight = clampHeight(rawActionBarHeight, keyboardHeight);
         // With the 600 px height and 145 px action bar from the example above and a 20 px page-id
-        // strip, the recycler gets 600 - 145 - 20 = 435 px.
-        mRecyclerHeight = keyboardHeight - mImageActionBarHeight - mEmojiCategoryPageIdViewHeight;
+        // strip, the recycler gets 600 - 145 - 20 = 435 px. When the action bar and the strip
+        // take the whole keyboard or more, the recycler gets 0 px instead of a negative height.
+        mRecyclerHeight = clampHeight(
+                keyboardHeight - mImageActionBarHeight - mEmojiCategoryPageIdViewHeight,
+                keyboardHeight);
         mRecyclerBottomMargin = 0;
         // With the zero bottom margin this is the recycler height minus one, which is 434 px in
-        // the same example.
-        mImageKeyboardHeight = mRecyclerHeight - mRecyclerBottomMargin - 1;
+        // the same example. An empty recycler gives 0 rather than -1.
+        mImageKeyboardHeight = clampHeight(mRecyclerHeight - mRecyclerBottomMargin - 1,
+                mRecyclerHeight);
     }
 }
